The screen has three number fields and a hex field next to the RGB sliders, and the hex field even restricts typing to hex characters. But nothing reads what the user types. Entering 128 for red, or a hex code like 3366cc, does not move the sliders and does not change the light.

Typed values should take effect once the user confirms or leaves the field. Channel values should be kept within 0 to 255. A hex code should set all three channels at once. Invalid input should fall back to the current color. The right RGB event should be posted just as it is for a slider move.

Right now the RGB panel is a one-way display. Each of the three `setOnValueChangedListener` lambdas turns the slider value into `rNum`, `gNum` or `bNum` through `Utils.alphaValueAsInt`. It writes the hex field with `String.format("%06x", color)` and its own number field with `String.valueOf`. Then it runs a three-case switch on `mJumpType` that posts a `HomeColorEvent`, `DiyColorEvent` or `IridescenceEvent` in the RGB form. `etRadSlider`, `etGreenSlider`, `etBlueSlider` and `etShowColor` are only ever written to. The hex field gets a `DialerKeyListener` that admits `0123456789abcdefABCDEF`, so the screen clearly invites typing, but no listener picks up what is typed. A user who types a channel value sees the number sit there while the sliders and the light stay as they were.

Before I can add a second input path, the posting has to live in one place. The same switch is written out three times, and the comment in the red listener even says so. A typed value must post exactly what a slider move posts. So I pull the switch into one private `postRgbEvent` method that reads the shared `rNum`, `gNum` and `bNum`, and the three slider listeners call it. The type codes stay 1, 2 and 3, and any other `mJumpType` still posts nothing. The event constructors and `Utils.converRgbToArgb` arguments are copied unchanged. The HSB switch in the picker listener posts a different form with `getPureColor`, so I leave it alone.

For when a typed value counts, I could use a `TextWatcher` on every keystroke, but that would fire on partial input. Typing 128 would post 1, then 12, then 128, and clearing the field would briefly mean nothing at all. It would also fire whenever the slider listeners call `setText`, which they do on every drag. Committing on the done key (or an Enter key-down) and on focus loss avoids both problems. The value is read once, when the user has finished. Programmatic `setText` calls never reach these listeners. A small `bindInput` helper attaches both listeners to a field with a `Runnable`. The editor action returns false, so the keyboard's default handling still runs.

Parsing a channel field trims the text. Empty text or something `Integer.parseInt` rejects, including a number too long for an int, counts as invalid. A number that parses is clamped with `Math.max(0, Math.min(255, value))`, so 300 becomes 255 and -5 becomes 0, rather than being rejected. Clamping matches what a user who types past the end usually means. For an invalid field I call the sync method, which writes the last good channel values back into every field. The user then sees the value that is really in effect instead of leftover text.

The hex field needs its own handling. The key listener limits which characters can be typed, but it does not limit length. The field is also written by `%06x`, which, as the existing comment says, prints more than six digits when the value has alpha bits set. I accept six digits. When there are eight, I drop the first two, which is the same alpha-dropping convention the picker listener uses with `substring(2)`. Any other length restores the field. The parse itself is wrapped in a catch for `NumberFormatException` in case pasted text slips past the key listener. The channels come out through `Color.red`, `Color.green` and `Color.blue`, which only mask bits, so they work on a plain 0xRRGGBB int.

Typed red, green, blue and hex all end in one `applyRgbInput(r, g, b)`. It notes whether any channel actually differs from the current `rNum`, `gNum` and `bNum`, stores the new values, syncs the views, and posts only if something changed. That change check matters. When the done key moves focus, the focus-loss listener runs the same apply a second time. Leaving a field without editing it also runs the apply. Neither case should send a duplicate event to the light.

The sync method `syncRgbViews` recomputes `rValue`, `gValue` and `bValue` as channel/255.0f, the same formula `onCreate` uses. It calls `setValue` on the three sliders and rewrites all four fields the way the slider listeners already do. I don't know whether `LightnessSlider.setValue` calls back into the value-changed listener; it probably does not, but I shouldn't rely on that. If it did, the callback would recompute a channel through `alphaValueAsInt`, which might round differently, and post again. So I add a `mSyncing` flag, set around the three `setValue` calls in a try/finally. Each slider listener returns at once while the flag is set. In normal dragging the flag is false and the listeners behave exactly as today.

Here are two examples, with green and blue at 255. Today, typing 128 into the red field and pressing done changes nothing: `rNum` stays 255, the slider stays full and no event is posted. With the change, `rNum` becomes 128 and the red slider moves to 128/255.0f, about 0.502. The hex field is rewritten through `%06x` of `Utils.rgb(128,255,255)`. One RGB event of the chosen class is posted with `Utils.converRgbToArgb(128,255,255)`. Typing 3366cc into the hex field does nothing today. With the change it sets the channels to 51, 102 and 204 and moves the sliders to 0.2, 0.4 and 0.8. It rewrites the three number fields and posts once.

Typing 12345 into the hex field is five digits, so nothing is applied. The field is rewritten from the current channels and no event goes out. Typing ff3366cc is eight digits, the leading ff is dropped, and the result is the same as typing 3366cc. Typing 255 into a red field that already holds 255 and leaving it posts nothing, because no channel changed.

I do not touch `initData`. It still writes the sliders and fields itself on launch, so whatever it does today on opening the screen, posted events included, stays as is. When no extras arrive, `initData` is skipped, but `initListener` runs in every case. The input fields still work then, starting from the white defaults of 255.

The HSB wheel is not moved by typed RGB input, just as it is not moved by the sliders today. That keeps the two panels as independent as they already are. The wheel listener only posts when `fromUser` is true, so nothing there changes.

Several comments have to follow. The class header now says that committed typed values drive the sliders and post the RGB form. The comment on the shared channel fields mentions the input fields. The red listener's comment now describes the guard and `postRgbEvent` instead of the copied switch. The green listener's note about reading the other channels "as the other listeners last left them" becomes "as the other listeners or the typed inputs last set them", since typed input also sets them.

Two new imports are needed: `android.view.KeyEvent` for the Enter key check and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. Everything else comes from classes the file already uses.

A test should cover the clamping at both ends, 300 to 255 and -5 to 0. It should check that empty and non-numeric channel text restores the field without posting. It should check six- and eight-digit hex parsing, including the alpha drop, and that other lengths are rejected. It should check that one confirmed edit posts exactly once even when done is followed by focus loss. It should check that mJumpType 0 updates the views but posts nothing. Slider dragging should still post one event per change, with the same class as before for types 1, 2 and 3.

@@ -4,7 +4,10 @@
  * event classes each change is posted as on the default EventBus, and its "color" extra seeds the
  * sliders and the wheel. Slider changes post the RGB form, built from the shared rNum, gNum and
  * bNum fields, while user moves on the wheel post the HSB form as a hex string plus the pure
- * color. initView has to run before initData, which writes into the views it binds.
+ * color. Values typed into the three number fields or the hex field take effect when the user
+ * presses done or leaves the field: they move the sliders, rewrite the other fields and post the
+ * same RGB form, and invalid input is replaced by the current color. initView has to run before
+ * initData, which writes into the views it binds.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,12 +77,18 @@
 
 
     /**
-     * Channel values from 0 to 255 shared by all three slider listeners, so moving one slider
-     * keeps the other two channels as they were last set.
+     * Channel values from 0 to 255 shared by all three slider listeners and the typed inputs, so
+     * changing one channel keeps the other two as they were last set.
      */
     private int  rNum = 255;
     private int  gNum = 255 ;
     private int  bNum  = 255 ;
+
+    /**
+     * True while syncRgbViews moves the sliders, so any value callbacks those moves trigger are
+     * ignored instead of being treated as user drags and posted again.
+     */
+    private boolean mSyncing = false;
 
 
     @Override
@@ -215,73 +226,48 @@
         });
 
         redSlider.setOnValueChangedListener(value -> {
+            // Moves made by syncRgbViews are not user drags and must not post again.
+            if (mSyncing) {
+                return;
+            }
             KLog.d("ylzkLog",""+value);
             // Each slider follows the same steps: convert its slider value to an int channel,
-            // refresh the hex field and its own number field, then post an RGB event packed by
-            // converRgbToArgb.
+            // refresh the hex field and its own number field, then post an RGB event through
+            // postRgbEvent.
             rNum = Utils.alphaValueAsInt(value) ;
             int color = Utils.rgb(rNum,gNum,bNum);
             etShowColor.setText(String.format("%06x", color));
 
             etRadSlider.setText(String.valueOf(rNum));
 
-            // This switch repeats the one in the picker listener, with the same type codes but the
-            // RGB form.
-            switch (mJumpType){
-                case 1:   //HomeFragment
-                    EventBus.getDefault().post(new HomeColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),HomeColorEvent.RGB));
-                    break;
-                case 2: //DIYFragment
-                    EventBus.getDefault().post(new DiyColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),DiyColorEvent.RGB));
-                    break;
-                case 3:  //IridescenceFragment
-                    EventBus.getDefault().post(new IridescenceEvent(Utils.converRgbToArgb(rNum,gNum,bNum),IridescenceEvent.RGB));
-                    break;
-
-            }
+            postRgbEvent();
         });
 
         greenSlider.setOnValueChangedListener(value -> {
-            // Only gNum changes here, and rNum and bNum are read as the other listeners last left
-            // them.
+            if (mSyncing) {
+                return;
+            }
+            // Only gNum changes here, and rNum and bNum are read as the other listeners or the
+            // typed inputs last set them.
             gNum = Utils.alphaValueAsInt(value) ;
             int color = Utils.rgb(rNum,gNum,bNum);
             etShowColor.setText(String.format("%06x", color));
 
             etGreenSlider.setText(String.valueOf(gNum));
-            switch (mJumpType){
-                case 1:   //HomeFragment
-                    EventBus.getDefault().post(new HomeColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),HomeColorEvent.RGB));
-                    break;
-                case 2: //DIYFragment
-                    EventBus.getDefault().post(new DiyColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),DiyColorEvent.RGB));
-                    break;
-                case 3:  //IridescenceFragment
-                    EventBus.getDefault().post(new IridescenceEvent(Utils.converRgbToArgb(rNum,gNum,bNum),IridescenceEvent.RGB));
-                    break;
-
-            }
+            postRgbEvent();
         });
 
         blueSlider.setOnValueChangedListener(value -> {
+            if (mSyncing) {
+                return;
+            }
             bNum = Utils.alphaValueAsInt(value);
             int color = Utils.rgb(rNum,gNum,bNum);
             etShowColor.setText(String.format("%06x", color));
 
             etBlueSlider.setText(String.valueOf(bNum));
 
-            switch (mJumpType){
-                case 1:   //HomeFragment
-                    EventBus.getDefault().post(new HomeColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),HomeColorEvent.RGB));
-                    break;
-                case 2: //DIYFragment
-                    EventBus.getDefault().post(new DiyColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),DiyColorEvent.RGB));
-                    break;
-                case 3:  //IridescenceFragment
-                    EventBus.getDefault().post(new IridescenceEvent(Utils.converRgbToArgb(rNum,gNum,bNum),IridescenceEvent.RGB));
-                    break;
-
-            }
+            postRgbEvent();
         });
 
         // 只允许输入十六进制字符
@@ -300,5 +286,154 @@
                 return "0123456789abcdefABCDEF".toCharArray();
             }
         });
+
+        // Typed values are read once the user presses done or leaves the field, never per
+        // keystroke, so partial input such as "1" on the way to "128" is not applied.
+        bindInput(etRadSlider, () -> {
+            int value = parseChannel(etRadSlider);
+            if (value < 0) {
+                syncRgbViews();
+                return;
+            }
+            applyRgbInput(value, gNum, bNum);
+        });
+        bindInput(etGreenSlider, () -> {
+            int value = parseChannel(etGreenSlider);
+            if (value < 0) {
+                syncRgbViews();
+                return;
+            }
+            applyRgbInput(rNum, value, bNum);
+        });
+        bindInput(etBlueSlider, () -> {
+            int value = parseChannel(etBlueSlider);
+            if (value < 0) {
+                syncRgbViews();
+                return;
+            }
+            applyRgbInput(rNum, gNum, value);
+        });
+        bindInput(etShowColor, this::applyHexInput);
+    }
+
+    /**
+     * Runs apply when the field's done key or Enter is pressed, and when the field loses focus.
+     */
+    private void bindInput(EditText field, Runnable apply) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                apply.run();
+            }
+            // Returning false keeps the keyboard's default handling, such as closing it.
+            return false;
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                apply.run();
+            }
+        });
+    }
+
+    /**
+     * Reads one channel field. Returns the typed number clamped to 0..255, so 300 gives 255 and
+     * -5 gives 0, or -1 when the field is empty or not a number.
+     */
+    private int parseChannel(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the hex field. Six digits give the three channels; with eight digits the first pair
+     * is taken as alpha and dropped, as the picker listener does with substring(2). Any other
+     * input is replaced by the current color and nothing is posted.
+     */
+    private void applyHexInput() {
+        String text = etShowColor.getText().toString().trim();
+        if (text.length() == 8) {
+            text = text.substring(2);
+        }
+        if (text.length() != 6) {
+            syncRgbViews();
+            return;
+        }
+        int color;
+        try {
+            color = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            syncRgbViews();
+            return;
+        }
+        applyRgbInput(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Stores typed channel values, moves the sliders and rewrites the fields to match, and posts
+     * one RGB event only if a channel actually changed, so confirming with done and then losing
+     * focus does not post twice.
+     */
+    private void applyRgbInput(int r, int g, int b) {
+        boolean changed = r != rNum || g != gNum || b != bNum;
+        rNum = r;
+        gNum = g;
+        bNum = b;
+        syncRgbViews();
+        if (changed) {
+            postRgbEvent();
+        }
+    }
+
+    /**
+     * Moves the three sliders to rNum, gNum and bNum and rewrites the number and hex fields the
+     * way the slider listeners do, while mSyncing keeps the slider listeners from posting.
+     */
+    private void syncRgbViews() {
+        rValue = rNum / 255.0f;
+        gValue = gNum / 255.0f;
+        bValue = bNum / 255.0f;
+        mSyncing = true;
+        try {
+            redSlider.setValue(rValue);
+            greenSlider.setValue(gValue);
+            blueSlider.setValue(bValue);
+        } finally {
+            mSyncing = false;
+        }
+
+        etRadSlider.setText(String.valueOf(rNum));
+        etGreenSlider.setText(String.valueOf(gNum));
+        etBlueSlider.setText(String.valueOf(bNum));
+
+        int color = Utils.rgb(rNum,gNum,bNum);
+        etShowColor.setText(String.format("%06x", color));
+    }
+
+    /**
+     * Posts rNum, gNum and bNum in the RGB form of the event class that mJumpType selects, with
+     * the same type codes as the picker listener; any other mJumpType posts nothing.
+     */
+    private void postRgbEvent() {
+        switch (mJumpType){
+            case 1:   //HomeFragment
+                EventBus.getDefault().post(new HomeColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),HomeColorEvent.RGB));
+                break;
+            case 2: //DIYFragment
+                EventBus.getDefault().post(new DiyColorEvent(Utils.converRgbToArgb(rNum,gNum,bNum),DiyColorEvent.RGB));
+                break;
+            case 3:  //IridescenceFragment
+                EventBus.getDefault().post(new IridescenceEvent(Utils.converRgbToArgb(rNum,gNum,bNum),IridescenceEvent.RGB));
+                break;
+
+        }
     }
 }
